On the promotion order screen, the tab titles and the order lists behind them are matched only by position. They agree today, but moving a title leaves it over another tab's orders, and adding one gives a tab with no list of its own. Nothing fails at build time, so a user could read paid orders under the unpaid heading. Each title must belong firmly to its own list, so that tabs can be reordered, added or removed without the two drifting apart. The four current tabs must keep their texts, order and contents.

The screen describes its tabs twice. One description is the tabNames array, which holds 全部, 待付款, 已付款 and 已完成. The other is a run of four calls that add a PromotionOrderListFragment created with 0, 1, 2 and 3. The strip takes its count and texts from the first, and the pager takes its pages from the second. The only link between them is that a title and a fragment happen to sit at the same position, and the comment at the top of the file admits as much when it says the two must be kept the same length.

That comment also understates the problem. Equal length is not enough, because the number given to newInstance presumably decides which orders the fragment loads, so it carries meaning beyond the position. Two descriptions of the same length but in a different order satisfy the rule as written and still put a heading over the wrong orders. On a screen about payment that is a bad way to fail: everything looks normal and the content is simply not what the title says.

Take a concrete reordering. Suppose someone wants the finished orders second and changes the array to 全部, 已完成, 待付款, 已付款. Under the present lines getCount still returns 4 and position 1 now reads 已完成, but the fragment at position 1 is still the one created with 1, the list that sits under 待付款 today. Position 2 reads 待付款 over the fragment created with 2, and position 3 reads 已付款 over the one created with 3. Three of the four tabs are wrong and nothing complains.

Growing the array goes wrong differently. With a fifth title getCount returns 5 and the offscreen limit becomes 5, while the fragment list still has four entries. The strip then draws a heading for position 4 that has no page. A tap on it probably asks the pager for an item past its end, and ViewPager limits such a request to the last page, so the user would land on the list for 已完成 or see nothing move at all.

There is a smaller inconsistency in the same logic. getCount treats a null tabNames as zero tabs, which suggests the screen copes with that case. It does not: the pager setup reads tabNames.length directly for the offscreen limit and would throw. The field is neither private nor final, so the guard is at least conceivable, but it protects only one of the places that need it. A tab definition that can never be null removes the question instead of spreading the guard.

The cause, then, is that a tab is not a thing in this code, only a position shared by two lists. I make it one: a small private enum, OrderTab, where each entry holds its title and the index its fragment is created with. The activity keeps the entries in a private final array, tabs, and the title texts, the tab count, the pages and the offscreen limit all come from it. There is then no second list left to disagree with the first.

The cheaper route is to keep tabNames and loop over its length, calling newInstance with the loop counter. That does cure the length mismatch, since five titles would give five pages. It leaves the reordering fault exactly as it is, though, because the counter is still the position and 已完成 moved to second place would still get the fragment created with 1. It would even hide the problem better, as the code would look as though the two sides were tied together.

I also consider a second array of indices beside the titles, or a length check that throws at start-up. The parallel array only moves the hand matching one step closer, and a check on length again says nothing about order. An enum entry cannot be written without both values, because its constructor demands them, so a forgotten index becomes a compile error. The file already nests anonymous classes freely, so one small nested type does not look out of place here.

With the new lines the reordering example comes out right. Moving the COMPLETED entry to second place makes tabs[1].title read 已完成, and the loop adds at position 1 the fragment that entry creates, which still gets 3. The entries for 待付款 and 已付款 shift to positions 2 and 3 and keep their indices 1 and 2. The index belongs to the list and travels with the title, which is the property that is missing today.

For the tabs as they stand nothing should look different. The entries are declared in the current order, and values() returns them in declaration order, so the strip shows the same four texts and the fragments are created with 0, 1, 2 and 3 in turn. The offscreen limit is still 4 and the pager still starts on item 0. I leave the limit at the tab count although it is a number of pages on each side, because one less would do but changes nothing worth having here.

I store the index explicitly instead of using the enum's ordinal. The ordinal is again just the position, and would quietly bring back the fault as soon as an entry moved. Letting the entry create its own page follows from the same thought: the index stays private to the enum, and the loop in initIndicator cannot pass the wrong number because it never handles one. The loop fills the existing fragments list, so the adapter receives the same kind of argument as before.

Dropping tabNames deserves a moment, since the field has no access modifier and a class in the same package could read it. I know of the promotion centre screen, which starts this activity by its class, and of the view binding, which holds a reference of its type. Starting by class needs no field, and tabNames carries no BindView annotation for a binding to fill. Any other reader in the package is unlikely but still has to be checked for.

Two comments need care along with the code. The opening one speaks of tabNames and of fragments added one by one, and warns about keeping lengths equal, all of which stops being true. The one above the offscreen limit speaks of four pages, which ties a remark to a number that now lives elsewhere, so I word it without the count. A new tab may also need the fragment to understand a new index, and that has to be checked when one is added.

A test should pin the pairing and not just the count. Starting the activity and reading the strip should give the four titles in order, and the page behind each should have been created with 0, 1, 2 and 3 respectively. It is also worth asserting that the number of titles equals the number of pages in the adapter, and that selecting the last title shows the last page. Pinning text and index together means that an entry given the wrong number fails the test, which the enum alone cannot catch.

@@ -1,9 +1,10 @@
 /*
- * Shows orders on four tabs: a tab strip whose titles come from tabNames and a ViewPager holding
- * one PromotionOrderListFragment per tab, created with indices 0 to 3. initIndicator builds the
- * strip and links it to the pager, so swiping moves the highlight and tapping a title moves the
- * pager. It then fills the pager adapter and attaches it. The tab count is read from tabNames but
- * the fragments are added one by one, so the two must be kept the same length.
+ * Shows orders on four tabs: a tab strip and a ViewPager holding one PromotionOrderListFragment
+ * per tab. OrderTab defines the tabs: each entry carries the title shown in the strip and the
+ * index its fragment is created with, and the order of the entries is the order on screen.
+ * initIndicator builds the strip and links it to the pager, so swiping moves the highlight and
+ * tapping a title moves the pager. It then fills the pager adapter and attaches it. The strip and
+ * the pages are both built from OrderTab, so a title always stands over its own list.
  */
 package com.ixlaren.commerce.module.promotion.activity;
 
@@ -43,6 +44,39 @@
 public class PromotionOrderListActivity extends eBaseActivity implements BaseTopBar.OnTopBarListener {
 
   /**
+   * The tabs of this screen, from left to right. Title and list index sit together in one entry,
+   * so an entry can be moved, added or taken out without matching up anything else in this class.
+   */
+  private enum OrderTab {
+    ALL("全部", 0),
+    UNPAID("待付款", 1),
+    PAID("已付款", 2),
+    COMPLETED("已完成", 3);
+
+    /**
+     * Text shown in the tab strip.
+     */
+    private final String title;
+    /**
+     * Index the fragment is created with. It belongs to the list and not to the tab's position, so
+     * it must stay with its title when the entries are reordered; do not replace it by ordinal().
+     */
+    private final int listIndex;
+
+    OrderTab(String title, int listIndex) {
+      this.title = title;
+      this.listIndex = listIndex;
+    }
+
+    /**
+     * Creates the page that belongs under this tab's title.
+     */
+    private Fragment createPage() {
+      return PromotionOrderListFragment.newInstance(listIndex);
+    }
+  }
+
+  /**
    * Pages for the pager, in tab order; initIndicator replaces this with a new list when it starts.
    */
   private List<Fragment> fragments = new ArrayList<>();
@@ -53,10 +87,10 @@
   @BindView(R.id.vp)
   ViewPager vp;
   /**
-   * Tab titles in the order of the fragment indices; their length sets both the tab count and the
-   * pager's offscreen limit.
+   * The tabs in screen order. The strip's titles, the pages and the pager's offscreen limit are all
+   * taken from here, so position n in the strip and page n in the pager are the same tab.
    */
-  String[] tabNames = {"全部", "待付款", "已付款", "已完成"};
+  private final OrderTab[] tabs = OrderTab.values();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +119,7 @@
 
       @Override
       public int getCount() {
-        return tabNames == null ? 0 : tabNames.length;
+        return tabs.length;
       }
 
       @Override
@@ -93,7 +127,7 @@
         // mColorTansitionPagerTitleView is used in place of the library's title class; the colors
         // set below give the unselected and selected text.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new mColorTansitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setText(tabNames[index]);
+        colorTransitionPagerTitleView.setText(tabs[index].title);
         colorTransitionPagerTitleView.setTextSize(15);
         colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_text333));
@@ -127,15 +161,16 @@
     // Binding forwards the pager's scroll and selection events to the strip, which is how the
     // highlight follows swipes.
     ViewPagerHelper.bind(indicator, vp);
-    fragments.add(PromotionOrderListFragment.newInstance(0));
-    fragments.add(PromotionOrderListFragment.newInstance(1));
-    fragments.add(PromotionOrderListFragment.newInstance(2));
-    fragments.add(PromotionOrderListFragment.newInstance(3));
+    // Each tab creates its own page, and the pages are added in the order the strip shows the
+    // titles.
+    for (OrderTab tab : tabs) {
+      fragments.add(tab.createPage());
+    }
     MyViewPagerAdapter ViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
     vp.setAdapter(ViewPagerAdapter);
-    // Keeping all four pages alive stops a fragment from being destroyed and rebuilt when the user
+    // Keeping every page alive stops a fragment from being destroyed and rebuilt when the user
     // moves two tabs away.
-    vp.setOffscreenPageLimit(tabNames.length);
+    vp.setOffscreenPageLimit(tabs.length);
     vp.setCurrentItem(0);
   }
 
